The endpoint object hides which service URLs really depend on the device. Seven endpoints are chosen by a product check, yet six of them get the same URL in both branches, and only MSN truly differs. The other URLs are split between the property declarations and a long block further down, so finding or changing one means searching two places, and an address can be updated in one branch and forgotten in the other. Each URL that is the same on every device should be stated once, next to its property. Every endpoint must keep its present value on every device, and all of them must remain replaceable at runtime.

The object keeps its endpoints in public vars and fills them in two ways. Some, such as SuperAggregator and compass, have their URL right at the declaration. Twelve others are declared with only a type and receive their value in the init block. Nothing at those twelve declarations tells a reader what the value is or whether it varies, so the answer always lies further down the file.

Inside the init block, seven of the twelve go through a check of Build.PRODUCT: sessionManager, serviceBroker, accessManager, PCW, MSN, MSFS and VP_PAIRING_MANAGER. Comparing the two strings in each pair, I find that six pairs are identical character for character. Only MSN has two different values: its second branch points at a pre-production host. The comment at the top of the block even says that only MSN differs, which amounts to admitting that the other six conditions decide nothing.

That is more than untidiness. A condition is a claim that the outcome depends on something, and here the claim is false six times out of seven. Someone moving the session service to a new address has to make the same change in two strings. If one is missed, the object still compiles, and one group of devices quietly keeps talking to the old address. Someone reading the code in a hurry may also conclude that most services are split by device, when one is.

The remaining five, MSS, VerticalEPG, Pct, MSCMP and Dcs, are assigned in the init block without any condition. They gain nothing from being there. Their right-hand sides are plain string literals that depend on no other field, so they can stand at the declaration just as the URL of SuperAggregator already does. Leaving them behind would keep the split between two places alive for no reason, so I treat them together with the six false conditions.

The outcome I want is a simple rule: a URL that is the same everywhere stands at its declaration, and the init block holds only what depends on the device. Eleven fields therefore get an initializer, and the init block shrinks to the MSN choice. After that, the mere presence of a field in the init block tells the reader that it varies, which is exactly the information that is buried today.

I considered evaluating the product check once into a local value and keeping all the branches. That would shorten the conditions but leave the duplicated strings, and the duplication is the actual problem. I also considered a shared constant for the host and common path prefix. Several URLs do begin the same way, but MSN, MSS, MSFS, the pairing manager, VerticalEPG and Dcs live on other hosts, and complete literals are easy to search for. Building the strings from pieces would trade one kind of indirection for another, so I leave them whole.

MSN could also become an if expression at its declaration, and the init block would then vanish. I prefer to keep the block. The comment above it explains that Build.PRODUCT is read only there, and that stays accurate; if another endpoint someday needs a device-specific value, there is an obvious place for it. The two MSN branches themselves remain exactly as they are. Whether the pre-production address is right for the other devices is a separate question, and this cleanup should not answer it by accident.

Two examples show that the values hold. Take a device whose product name contains the string the check looks for. Today sessionManager takes the first branch and ends in sm/v1/, and MSN gets the production address. With the new declarations sessionManager gets that same sm/v1/ URL directly, and MSN still goes through its first branch to the production address. On a device whose product name lacks the string, sessionManager today takes the else branch, whose literal is the same sm/v1/ URL, and MSN gets the pre-production address. Afterwards both come out the same again.

Initialization order deserves a moment, because Kotlin runs property initializers and init blocks in source order. Moving an assignment to a declaration makes it run earlier than before. None of the eleven values reads another field or calls anything, though, and all of this work still happens during the one initialization of the object, so no ordinary reader can observe a field between the old moment and the new one. MSN is still assigned in both branches, which satisfies the compiler's demand that a property without an initializer be definitely assigned.

For callers the surface stays as it is. Each field keeps its name, its type of String and its var, including the odd spacing before some of the colons, which I have no reason to touch. Code that replaces an endpoint at runtime can go on doing so, and the new value is what later readers see, because initialization happens before any such write and does not run again.

Some comments have to follow the code. The header says that the init block assigns the rest and chooses several by product, which would become false, so it should say that MSN is the only one left there. The note about properties without an initializer sits above sessionManager, which will have one, so it belongs above MSN instead. The comment at the start of the init block should say that the one endpoint that varies is chosen there. The remark on MSS having no product check loses its point once that holds for everything but MSN.

A test should pin the literal value of each of the eleven fixed endpoints, and of MSN for one product name with the string and one without. Because the object is initialized only once per process, the two MSN cases need separately loaded copies of the class, or separate processes, with Build.PRODUCT set before first use. The most likely mistake in work like this is a slip while moving a literal, for instance losing a trailing slash, so comparing whole strings is worth more than checking a prefix.

@@ -1,7 +1,7 @@
 /*
  * Holds the base URLs of the remote services as a single process-wide object. Its fields are
- * filled once, when the object is first used. Some endpoints get their URL at declaration. The
- * init block assigns the rest, choosing several of them by whether Build.PRODUCT contains a fixed
+ * filled once, when the object is first used. Every endpoint except MSN gets its URL at
+ * declaration. The init block assigns MSN, choosing it by whether Build.PRODUCT contains a fixed
  * product string. Every field is a public var, so any code can replace an endpoint at runtime, and
  * all later readers see the new value.
  */
@@ -11,25 +11,25 @@
 
 object BaseURL {
 
+    var sessionManager : String = "https://android.streaming.example/mob/api/sm/v1/"
+
+    var serviceBroker : String = "https://android.streaming.example/mob/api/sb/v1/"
+
+    var accessManager : String = "https://android.streaming.example/access/CLU/"
+
+    var PCW: String = "https://android.streaming.example/mob/api/pcw/v1/"
+
     /**
-     * Properties declared without an initializer must be assigned in the init block, or the object
-     * does not compile.
+     * The only endpoint that depends on the device. It is declared without an initializer, so the
+     * init block must assign it, or the object does not compile.
      */
-    var sessionManager : String
-
-    var serviceBroker : String
-
-    var accessManager : String
-
-    var PCW: String
-
     var MSN : String
 
-    var MSS : String
+    var MSS : String = "https://mss.streaming.example/mob/api/mss/v1/"
 
-    var MSFS: String
+    var MSFS: String = "https://stats.streaming.example/mob/data/msfs/v1/"
 
-    var VP_PAIRING_MANAGER : String
+    var VP_PAIRING_MANAGER : String = "https://pairing-manager-prod.apps.paas.example/pairing/"
 
     /**
      * These declaration initializers come before the init block in the source, so they run before
@@ -41,77 +41,28 @@
 
     var SuperAggregator: String = "https://android.streaming.example/mob/api/sa/v1/"
 
-    var VerticalEPG: String
+    var VerticalEPG: String = "https://epg.streaming.example/epg/"
 
-    var Pct: String
+    var Pct: String = "https://android.streaming.example/mob/api/pct/v1/"
 
-    var MSCMP: String
+    var MSCMP: String = "https://android.streaming.example/mob/api/mscmp/v1/"
 
     var compass = "https://android.streaming.example/mob/api/reco/v1/"
 
     var compassSearch = "https://android.streaming.example/mob/api/search/v1/"
 
-    var Dcs: String
+    var Dcs: String = "https://dcs.streaming.example/dcs/"
 
     /**
      * Build.PRODUCT is read only here, so the device check happens once, when the object is first
      * used.
      */
     init {
-        // Endpoints are chosen by device product; only MSN differs between the two branches
-        if (Build.PRODUCT.contains("KSTB6130")) {
-            sessionManager = "https://android.streaming.example/mob/api/sm/v1/"
-        } else {
-            sessionManager = "https://android.streaming.example/mob/api/sm/v1/"
-        }
-
-        if (Build.PRODUCT.contains("KSTB6130")) {
-            serviceBroker = "https://android.streaming.example/mob/api/sb/v1/"
-        } else {
-            serviceBroker = "https://android.streaming.example/mob/api/sb/v1/"
-        }
-
-        if (Build.PRODUCT.contains("KSTB6130")) {
-            accessManager = "https://android.streaming.example/access/CLU/"
-        } else {
-            accessManager = "https://android.streaming.example/access/CLU/"
-        }
-
-        PCW = if (Build.PRODUCT.contains("KSTB6130")) {
-            "https://android.streaming.example/mob/api/pcw/v1/"
-        } else {
-            "https://android.streaming.example/mob/api/pcw/v1/"
-        }
-
+        // Only endpoints that differ by device product belong here; the rest are set at declaration
         if (Build.PRODUCT.contains("KSTB6130")) {
             MSN = "https://msn.streaming.example/mob/api/msn/v1/"
         } else {
             MSN = "https://msn.pre-streaming.example/mob/api/msn/v1/"
         }
-
-        // MSS gets the same URL on every device, with no product check.
-        MSS = "https://mss.streaming.example/mob/api/mss/v1/"
-
-        if (Build.PRODUCT.contains("KSTB6130")) {
-            MSFS = "https://stats.streaming.example/mob/data/msfs/v1/"
-        } else {
-            MSFS = "https://stats.streaming.example/mob/data/msfs/v1/"
-        }
-
-        if (Build.PRODUCT.contains("KSTB6130")) {
-            VP_PAIRING_MANAGER =
-                "https://pairing-manager-prod.apps.paas.example/pairing/"
-        } else {
-            VP_PAIRING_MANAGER =
-                "https://pairing-manager-prod.apps.paas.example/pairing/"
-        }
-
-        VerticalEPG = "https://epg.streaming.example/epg/"
-
-        Pct = "https://android.streaming.example/mob/api/pct/v1/"
-
-        MSCMP = "https://android.streaming.example/mob/api/mscmp/v1/"
-
-        Dcs = "https://dcs.streaming.example/dcs/"
     }
 }
